The PDF and MRA buttons on the at-sea production report are the only paths to the presenter that skip collecting pending edits. A value still being typed into a table cell, or an edit not yet pushed from the visible tab, is missing from the generated document. Output requests should behave like save: respect the unfinished stat-area edit check, collect the edits, and then run. The MRA button's availability is also fixed when the frame opens and never updated. It should follow the presenter after saves, tab switches and output requests, and its tooltip should say why it is unavailable.

The frame has two output buttons, "Production Report PDF" and "MRA". Each has its own handler. Both handlers set a wait cursor, call the presenter (`showPdf` or `showMraSpreadsheet`), log any Throwable at SEVERE, pass it to `handleUnexpectedException`, and restore the default cursor in a finally block. Neither handler touches the tabs before calling the presenter. The header comment lists the paths that collect pending edits: tab switches, validation checks, saves and close requests. The output buttons are not on that list, and the handlers confirm the omission.

This matters because of how `pushDataToPresenter` works. It stops cell editing in both tabs, which commits whatever is sitting in an active cell editor. It then asks the visible tab to push its current edit. The output handlers never run this. Suppose a user types 125 into a production cell and clicks the PDF button without tabbing out. The cell editor still holds 125, and the presenter still has whatever it last received, for example 100 or nothing. The PDF is built from the stale value. With the change, the same click stops cell editing, pushes the visible tab's edit, and then calls `showPdf`, so the document shows 125.

The MRA button has a separate weakness. Its enabled state is set once at the end of the constructor from `presenter.hasMraData()` and never changes after that. Take a report that has no MRA data when the frame opens. The button starts disabled. If a later save leaves the presenter reporting true, the button stays disabled until the frame is reopened. The opposite case is just as wrong. The disabled button also gives no hint about why it is grey.

I want one place that decides how an output request runs. It will be a private helper, `runOutputAction`, that takes a small private `OutputAction` interface whose `run` method may throw. Both handlers shrink to an anonymous `OutputAction` that calls the right presenter method. I use anonymous classes because the frame already builds its listeners that way. The helper keeps the existing behaviour unchanged: the wait cursor, the SEVERE log with the same "Unexpected exception" text, the hand-off to `handleUnexpectedException`, and the cursor restore in finally. It inserts the collection step before the presenter call.

One alternative is to call `pushDataToPresenter` directly at the top of each of the two handlers. That would fix the stale-edit problem, but it would leave two copies of the same try/catch/finally and give the MRA refresh nowhere natural to sit. Another option, suggested by the tab change listener, is to push both tabs unconditionally. I prefer `pushDataToPresenter`, which is what validation, save and close already use. Output then collects edits exactly the way a save does, and nothing new needs reasoning about.

Save also guards on `vesselLocationTab.checkStatAreaTableEditing()`. It continues only when that returns false, and otherwise returns without pushing. I mirror this in the helper. If the check returns true, the request is abandoned before any push or presenter call, and the finally block still restores the cursor. Save treats this state as not ready to hand over, so producing a document from it would be inconsistent. The check probably tells the user what is wrong itself, as it presumably does for save, so the helper adds no message of its own. The check sits inside the try, so anything it throws is logged and handled like any other failure.

For availability, I add `refreshOutputButtons`. It reads `presenter.hasMraData()` once, enables the MRA button from that value, and sets one of two tooltips: one describing the spreadsheet when it is available, the other saying there is no MRA data for the report. Swing shows tooltips on disabled buttons, so the reason stays visible. The constructor calls this method instead of setting the enabled state inline, and I update the comment there to say the check repeats. The PDF button gets a fixed tooltip that says the PDF is built from the data on screen, which now holds true.

The refresh runs in three more places. After `presenter.saveChanges()` in `saveChanges`, because saving is the most likely event to change what the presenter reports. Only inside the branch that actually saved, since nothing changes when the stat-area check stops the save. In the tab change listener after both tabs have pushed, because pushed edits may affect the presenter's answer. And in the helper after a successful output action. I put it after `action.run()` inside the try rather than in finally, so an exception from `hasMraData` cannot escape the event handler and cannot mask the original failure.

The constructor calls `tabbedPane.setSelectedIndex(0)` after the change listener is registered. The first tab is already selected at that point, so this probably fires no change event, and the listener's refresh is unlikely to run before the tabs are opened. Even if it did, `refreshOutputButtons` only uses `mraButton` and the presenter, and both exist by then. The explicit call at the end of the constructor still runs after both tabs are open.

If the data on screen leaves the presenter with no MRA data, an MRA click is still passed to `showMraSpreadsheet` after the push. The button was enabled when clicked. I leave that decision to the presenter, which presumably handles an empty case. The refresh after the call then disables the button and switches the tooltip. I do not add a second `hasMraData` gate in front of the call, because that would change what the presenter sees in a case it already owns.

Close, validation and save keep their current order and signatures. Their checked exception lists are unchanged, and `checkValidations` and `vetoClose` are untouched. The frame is still constructed with a parent and a presenter, so the existing `new AtSeaProductionReportFrameView(mainFrameView, new AtSeaProductionReportPresenter(presenter, rpt))` call and the `instanceof` check elsewhere behave as before. The one visible behaviour difference for callers is that output requests now push edits into the presenter before running. Anything observing the presenter's state therefore sees the edits at that point instead of only at the next save.

The header comment now names the output buttons among the paths that collect pending edits, and says the MRA button follows the presenter after saves, tab switches and output requests. The comment on the tab change listener also mentions the refresh. The wait cursor and Throwable comments move from the MRA handler into the helper and now describe the larger span they cover.

A test should pin down several things. A PDF or MRA click with a cell mid-edit reaches the presenter only after `stopCellEditing` and the visible tab's push. When `checkStatAreaTableEditing` returns true, neither push nor presenter call happens and the cursor is restored. When the presenter's `hasMraData` flips from false to true across a save, the MRA button becomes enabled and its tooltip changes, and the reverse holds too. When `showPdf` throws, the exception is logged and handed to `handleUnexpectedException` exactly as before.

@@ -2,8 +2,10 @@
  * Internal frame for an at-sea production report. It holds a vessel/location tab and a
  * production-and-discards tab, plus buttons for a PDF and an MRA spreadsheet. Every path that
  * hands data to the presenter first collects the tabs' pending edits: tab switches, validation
- * checks, saves and close requests. Work happens in the presenter; this class lays out the
- * widgets, routes button clicks and sets the order of steps. The frame becomes visible at the end
+ * checks, saves, close requests and the PDF and MRA buttons. The MRA button follows the
+ * presenter's MRA data and is refreshed after each save, tab switch and output request. Work
+ * happens in the presenter; this class lays out the widgets, routes button clicks and sets the
+ * order of steps. The frame becomes visible at the end
  * of the constructor, after both tabs are opened.
  */
 package org.evsatix.er.sealandings.productionreport.view;
@@ -40,6 +42,12 @@
 
 	private static final long serialVersionUID = -4317396020045314806L;
 
+	private static final String MRA_AVAILABLE_TOOLTIP = "Open the MRA spreadsheet for this report";
+
+	private static final String MRA_UNAVAILABLE_TOOLTIP = "There is no MRA data for this report";
+
+	private static final String PDF_TOOLTIP = "Generate the production report PDF from the data on screen";
+
 	private javax.swing.JScrollPane baseScrollPane = null;
 
 	private JPanel baseScrollablePanel;
@@ -55,6 +63,13 @@
 	private AtSeaVesselLocationTabView vesselLocationTab;
 
 	private AtSeaProductionDiscardsTabView productionDiscardsTab;
+
+	/**
+	 * An output request handed to the presenter once the tabs' pending edits have been collected.
+	 */
+	private interface OutputAction {
+		void run() throws Exception;
+	}
 
 	public AtSeaProductionReportFrameView(MainSeaLandingsFrameView parent,
 			AtSeaProductionReportPresenter presenter) {
@@ -71,6 +86,7 @@
 		{
 			generatePdf = new JButton();
 			generatePdf.setText("Production Report PDF");
+			generatePdf.setToolTipText(PDF_TOOLTIP);
 			generatePdf.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
 					generatePdf_actionPerformed(evt);
@@ -155,13 +171,15 @@
 		productionDiscardsTab = new AtSeaProductionDiscardsTabView(presenter);
 		tabbedPane.add("Production & Discards", productionDiscardsTab);
 		// Whichever tab is left, both tabs push their current edits when the selection changes, so
-		// nothing typed is lost by switching.
+		// nothing typed is lost by switching. The output buttons are refreshed afterwards, since
+		// the pushed edits may change whether the presenter reports MRA data.
 		tabbedPane.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				vesselLocationTab.pushCurrentEditToPresenter();
 				productionDiscardsTab.pushCurrentEditToPresenter();
+				refreshOutputButtons();
 
 			}
 		});
@@ -171,35 +189,58 @@
 		tabbedPane.setSelectedIndex(0);
 		vesselLocationTab.open();
 		productionDiscardsTab.open();
-		// The MRA button is enabled only when the presenter reports MRA data.
-		mraButton.setEnabled(presenter.hasMraData());
+		// The MRA button is enabled only when the presenter reports MRA data; the same check runs
+		// again after every save, tab switch and output request.
+		refreshOutputButtons();
 
 		setVisible(true);
 	}
 
 	private void mraButton_actionPerformed(ActionEvent evt) {
+		runOutputAction(new OutputAction() {
+
+			@Override
+			public void run() throws Exception {
+				presenter.showMraSpreadsheet();
+			}
+		});
+	}
+
+	private void generatePdf_actionPerformed(java.awt.event.ActionEvent evt) {
+		runOutputAction(new OutputAction() {
+
+			@Override
+			public void run() throws Exception {
+				presenter.showPdf();
+			}
+		});
+	}
+
+	/**
+	 * Runs an output request against the data currently on screen. Pending edits are collected
+	 * exactly as for a save before the request reaches the presenter, and the output buttons are
+	 * refreshed once it has run.
+	 */
+	private void runOutputAction(OutputAction action) {
 		try {
-			// The wait cursor covers the presenter call. The finally block restores the default
-			// cursor even when the call throws.
+			// The wait cursor covers the stat area check, the push of pending edits and the
+			// presenter call. The finally block restores the default cursor even when one of them
+			// throws or the request is abandoned.
 			setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-			presenter.showMraSpreadsheet();
+			// As with a save, an output request goes ahead only when checkStatAreaTableEditing
+			// returns false. Otherwise it returns without pushing or running the request.
+			if (vesselLocationTab.checkStatAreaTableEditing()) {
+				return;
+			}
+			// Pending edits are pushed first, so the PDF or spreadsheet shows what is on screen
+			// rather than the last value the presenter happened to receive.
+			pushDataToPresenter();
+			action.run();
+			refreshOutputButtons();
 
 		} catch (Throwable t) {
 			// Any Throwable, errors included, is logged at SEVERE and handed to the presenter
 			// instead of reaching the event thread.
-			presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
-			presenter.handleUnexpectedException(t);
-		} finally {
-			setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-		}
-	}
-
-	private void generatePdf_actionPerformed(java.awt.event.ActionEvent evt) {
-		try {
-			setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-			presenter.showPdf();
-
-		} catch (Throwable t) {
 			presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 			presenter.handleUnexpectedException(t);
 		} finally {
@@ -223,6 +264,8 @@
 		if (!vesselLocationTab.checkStatAreaTableEditing()) {
 			pushDataToPresenter();
 			presenter.saveChanges();
+			// A save may change whether the presenter reports MRA data.
+			refreshOutputButtons();
 		}
 	}
 
@@ -240,6 +283,15 @@
 		}
 	}
 
+	private void refreshOutputButtons() {
+		// The MRA button follows the presenter's current answer, and its tooltip says why it is
+		// unavailable. Swing still shows the tooltip while the button is disabled.
+		boolean hasMraData = presenter.hasMraData();
+		mraButton.setEnabled(hasMraData);
+		mraButton.setToolTipText(hasMraData ? MRA_AVAILABLE_TOOLTIP
+				: MRA_UNAVAILABLE_TOOLTIP);
+	}
+
 	@Override
 	public boolean vetoClose() throws Exception {
 		// Pending edits are pushed first, so the presenter's close decision sees the latest data.
